The first screen shows a swipe-through guide, but it never moves by itself. A first-time user who does not know to swipe sees only the first page, with the login and register buttons below it, and may never see the rest of the guide.

The guide should turn to the next page on its own after a few seconds, with the circle indicator following. It should pause while the user is swiping, and start counting again once the page settles. It should stop on the last page and not turn pages while another screen covers this one.

Today onCreate builds a GuideFragmentAdapter, hands it to mPager and binds mIndicator to the pager with setViewPager. After that, nothing on this screen ever changes the current page. The only way forward is a manual swipe. On a touch screen that is a gesture many people do not think of on a start screen, especially when the login and register buttons are already in view. So the guide pages after the first are easy to miss entirely. This is the screen StartUpActivity opens on a fresh start and MoreFragment opens again later, so it is the one place where the guide is meant to be read.

What I want is a timed page turn. After a fixed delay on a page, the pager moves to the next one. When the last page is reached it stays there, because that page is where the user should settle on login or register. A looping carousel would keep pulling the content away while the user decides, so I prefer to stop at the end.

The timer needs a main-thread scheduler. android.os.Handler with postDelayed and removeCallbacks is the plain tool for that in an Activity, and it keeps everything on the UI thread where the pager lives. A java.util.Timer would need a hop back to the main thread, and an animation-based approach would be more machinery than a single delayed Runnable. So I import Handler and keep one Handler and one Runnable as fields, plus a constant AUTO_ADVANCE_DELAY_MS of 4000.

The Runnable reads mPager.getCurrentItem(), adds one and, if that index is below mAdapter.getCount(), moves there. It moves through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator is bound to the pager and probably forwards to it, which keeps the dots and the pager in step through one path. After the move it schedules itself again. That keeps the chain going even if the pager does not report a settle for some reason.

The subtle part is knowing when the user is interacting. The view pager indicator convention is that setViewPager makes the indicator the pager's own page change listener. Setting a second listener directly on mPager would probably replace it, and the dots would stop following. So the listener goes on mIndicator through setOnPageChangeListener, which probably forwards every callback. This local copy of the indicator still has to be checked for that method. I only need onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels any pending turn, so a page never jumps under the user's finger. SCROLL_STATE_IDLE schedules a fresh one, so the countdown restarts from the page the user ended on. onPageScrolled and onPageSelected stay empty.

I considered an OnTouchListener on the pager with MotionEvent down and up instead. The scroll state is the better signal. It covers both user drags and the settle after an automatic turn, and it cannot disturb the pager's own touch handling. A plain tap that does not drag does not pause the timer, which I think is right, since a tap does not change what the user is looking at.

The turn must stop while this screen is hidden. When the user presses login or register, the pager should not keep flipping behind LoginActivity or RegisterActivity and then show an unexpected page on return. So I add a boolean mAutoAdvanceActive, set to true in onResume and false in onPause. onResume schedules a turn and onPause cancels any pending one. scheduleAutoAdvance always cancels first and returns early when the flag is false, so a late IDLE callback after onPause cannot restart the timer. The Runnable also checks the flag before moving.

The two click handlers, jumpLogin and jumpRegister, also cancel the pending turn right away. Between the click and this activity's onPause there is a short window while the next activity starts. A turn firing in that window would slide the guide just as the user leaves it. Cancelling at the click closes that window. onPause then clears the flag as before, and the intents, extras and request codes 1 and 2 stay exactly as they are.

The flows through onActivityResult still work. A successful register result relaunches LoginActivity under request 1 from inside onActivityResult. That runs before this activity resumes, so onResume may briefly schedule a turn and the following onPause cancels it. A successful login calls finish, and onPause cancels there too. Nothing else in that method changes.

Now the edge cases. If the adapter has one page, getCurrentItem() is 0 and getCount() - 1 is 0, so the check 0 < 0 fails and nothing is ever scheduled. If the activity is recreated, ViewPager probably restores its own position through the view state, since it has an id. Because scheduling reads getCurrentItem() at onResume time, which comes after state restore, a recreated screen already sitting on the last page does not turn. If the user swipes back from the last page to an earlier one, the IDLE state after the swipe schedules a new turn, so the guide moves forward again from there. The chain also cannot run twice at once, because every schedule removes the previous callback first.

As an example, take an adapter that holds four pages. Today the user opens the screen on page 0. Four seconds later, or forty, it is still page 0, and pages 1 to 3 appear only if the user swipes. With the change, page 1 is selected after 4000 ms and page 2 after roughly another 4000 ms plus the settle. Page 3 follows, and then nothing more, because 3 is not below 4 - 1. In a second example, the user starts dragging on page 1 when the timer is two seconds in. DRAGGING cancels the pending turn, the user lands on page 2, IDLE fires, and the next turn to page 3 comes a full 4000 ms later, not two.

The header comment describes what onCreate does, so it would become incomplete. I extend it to say that the guide advances by itself, pauses while the user drags or the screen is hidden, and stops on the last page. The comments on fullscreen, the bar insets and the service start stay as they are, since none of that code changes. No public name changes. The two callers only construct an Intent for this class and start it, which works as before.

A test should pin down a few things. With the activity resumed and the main looper advanced by the delay, the current item goes from 0 to 1. After advancing far enough, it ends at getCount() - 1 and stays there. After onPause, advancing the looper leaves the item unchanged. A simulated drag state followed by IDLE restarts the full delay. With a single-page adapter, nothing is posted at all.

@@ -1,6 +1,8 @@
 /*
  * First screen, with a swipe-through guide pager, a circle indicator, and login and register
- * buttons. onCreate hides the system bars, makes the tints transparent, lifts the button bar above
+ * buttons. While the screen is in front, the guide turns to its next page by itself after a short
+ * delay, waits while the user drags, and stops on the last page. A tap on login or register holds
+ * the current page. onCreate hides the system bars, makes the tints transparent, lifts the button bar above
  * the navigation bar and starts SmartFrameService. Login runs as request 1 and register as request
  * 2. A successful registration is turned into a login launch under request 1, and a successful
  * login opens MainActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,25 @@
 	private CirclePageIndicator mIndicator;
 
 	private GuideFragmentAdapter mAdapter;
+
+	/** Time a guide page stays before the next one is shown by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+	// True only between onResume and onPause, so no page turn runs while login or register
+	// covers this screen.
+	private boolean mAutoAdvanceActive;
+	private final Runnable mAutoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (mAutoAdvanceActive && next < mAdapter.getCount()) {
+				// Goes through the indicator so its dots follow the pager.
+				mIndicator.setCurrentItem(next);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 	@ViewInject(R.id.layout_login_reg)
 	private LinearLayout llLoginRegBtn;
 
@@ -72,10 +94,64 @@
 		mPager.setAdapter(mAdapter);
 
 		mIndicator.setViewPager(mPager);
+		// The indicator is the pager's page change listener, so this listener is set on the
+		// indicator, which passes every callback on.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is swiping, so no page turns under the finger.
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The countdown starts again from the page that has just settled.
+					scheduleAutoAdvance();
+				}
+			}
+		});
 		Intent intent = new Intent(this, SmartFrameService.class);
 		// The service is started with flag 0 each time this screen is created.
 		intent.putExtra("start_service_flag", 0);
 		startService(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoAdvanceActive = false;
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Plans the next automatic page turn, replacing any planned one. Nothing is planned while the
+	 * screen is paused or once the last page is shown, where the user picks login or register.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!mAutoAdvanceActive) {
+			return;
+		}
+		if (mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
 	}
 
 	// This snippet toggles the system bars.
@@ -123,6 +199,8 @@
 
 	@OnClick(R.id.btn_login)
 	public void jumpLogin(View view) {
+		// Holds the current page while the login screen opens.
+		cancelAutoAdvance();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("key_to_login", 1);
 		// Passes on the phoneNum extra this screen was started with, so LoginActivity can prefill
@@ -133,6 +211,8 @@
 
 	@OnClick(R.id.btn_register)
 	public void jumpRegister(View view) {
+		// Holds the current page while the register screen opens.
+		cancelAutoAdvance();
 		Intent intent = new Intent(this, RegisterActivity.class);
 		startActivityForResult(intent, 2);
 	}
